When trimming fails, the screen shows only a generic "trim failed" toast and drops the converter's error message. Nothing is checked before the cut starts, so a missing file or an empty or reversed range, including a caller that forgot to set the duration, reaches the converter and fails with no explanation.

A reported success that leaves no readable file still replaces the working clip. A clip the player cannot open leaves the play button selected behind the system's generic dialog.

Each of these cases should produce a clear toast that states the cause, and the current clip should stay usable so the user can retry.

Today `save` pauses playback, opens the progress dialog and passes `videoTailorPath`, `tailorStartTime` and `tailorEndTime` straight to `GifConverterHolder.instance.cut`. It checks nothing first. The only failure path is `onFail`. That callback receives an `errMsg` and ignores it, then builds a centred toast from `R.string.video_tailor_fail`. If that resource cannot be resolved, the toast shows the resource id as a number. So every failure looks the same to the user, and the one piece of diagnostic text the converter hands back is thrown away.

Several failures can be caught before any work starts. The header comment says the caller must set `videoTailorPath` and `videoTailorDuration` first. `tailorEndTime` starts as `videoTailorDuration`, so a caller that forgets the duration leaves the range at 0 to 0. Today that still opens the dialog and calls `cut(path, 0, 0, ...)`. The slider callbacks copy whatever start and end they receive without checking them, and a missing file is only discovered inside the converter. I want a small check that returns a human-readable reason or null: the path is empty, the path is not a regular file, or the start is negative or the end is not greater than the start.

When that check fails, `save` shows the failure toast and returns before `showDialog`. The progress dialog never flashes up just to fail. I keep the `stopTime()` call ahead of the check because pausing on a save attempt is already the behaviour and is harmless.

I deliberately leave out a check of the end against `videoTailorDuration`. An in-place trim replaces `videoTailorPath` but never updates `videoTailorDuration`, so after one trim that value is stale and larger than the new file. A bound against it would reject nothing valid today, but it would also mislead anyone reading it. The real end bound is the track's own duration, and the track is already reloaded with it.

The success path has its own gap. `onSuccess` trusts the returned path completely. In the in-place branch it overwrites `videoTailorPath`, reloads the video view and starts playback. If the converter reports success but the output is missing or unreadable, the working clip is lost. The next save would then try to cut a file that does not exist. I measure the result once, right after `dismissDialog()`. I use 0 when the path is empty or not a file, and otherwise `MediaUtil.getDuration(videoPath)`. If the result is not positive, I show the failure toast with the path and return before either branch runs. `videoTailorPath`, the range and the track stay as they were. I expect `MediaUtil.getDuration` returns 0 rather than throwing on a broken file, because the screen already calls it on arbitrary input, but that is probably so rather than certain. The file check in front of it covers the most common case either way.

Measuring once also tidies the in-place branch. It already computed `newDuration`, and then called `MediaUtil.getDuration(videoPath)` a second time for the total-time label. Both now use the same value. The label reads exactly as before for any readable file. The GIF branch gains the same guard, so a broken output is no longer handed to `GifMakeActivity`.

For messages I split the old inline code into two helpers, so the pre-check, the bad-result case and `onFail` share them. One shows a short centred toast, exactly as the old inline code did. The other builds the failure text: the localized `video_tailor_fail` string, then ": " and the detail when a detail is present. If the resource cannot be resolved and there is a detail, the detail alone is shown. That replaces the resource id number, which meant nothing to anyone. Only when there is neither a resource nor a detail does it still fall back to the id number, so that case behaves exactly as it does now.

The detail texts are short English phrases with the concrete values in them, for example "invalid range 2000-2000 ms" or "video file not found: <path>". The only localized string available for failures is `video_tailor_fail`, which takes no arguments. I will not invent new resources or change the meaning of existing ones, so the localized part stays as the lead and the technical cause follows it.

Playback errors are the last gap. The video view has prepared and completion listeners but no error listener. For a file it cannot decode, the platform shows its own dialog, and the play button stays selected. If the user had pressed play, the handler loop may keep reposting. I add an `OnErrorListener` that calls `stopTime()`, resets the current-time label to "00:00", shows a centred toast with the player's `what` and `extra` codes, and returns true to suppress the system dialog.

`stopTime()` calls `pause()`, which I expect to be a no-op on a video view in the error state, so it is safe there. The toast for this case does not use the trim-failure string, because nothing was being trimmed. It says the video cannot be played and gives the codes.

Two examples. With `onFail("Invalid data found")`, the toast today shows only the localized failure text. Afterwards it shows that text followed by ": Invalid data found". If the duration was never set, today the range is 0 to 0 and the converter is called and fails somewhere. Afterwards no dialog appears and the toast ends in ": invalid range 0-0 ms". A normal trim, such as the existing case where the left slider reports 2000 to 5000 on a six-second clip, passes every check. It is cut as before and produces a roughly three-second file that becomes the new `videoTailorPath`.

An existing case sets the path to an empty file named junk.mp4 with the duration forced to 6000. That file exists and the range 0 to 6000 is valid, so the pre-check lets it through. The converter is still called and fails, and `onFail` reports it, now with the converter's message appended. The only visible difference there is the longer toast text, which is what the task asks for.

The new code needs `android.text.TextUtils` for the empty checks and `java.io.File` for the file checks, both added as imports. The header comment gains a sentence about how failures are reported, and the javadoc on `save` now says that a failed or unreadable result leaves the current clip alone. No public names change. The static fields keep their meaning, and the slider callbacks are untouched.

Tests should cover four things. A save with equal start and end never calls the converter and leaves `videoTailorPath` unchanged. A save with a path to a deleted file does the same. The junk file still leaves the path unchanged after `onFail`. A successful in-place trim still replaces the path and yields the expected duration.

@@ -4,7 +4,9 @@
  * end time, which are kept in tailorStartTime and tailorEndTime and also seek the preview to the
  * start. The duration buttons only change the width of the clip window in the track. Saving pauses
  * playback and cuts the range through GifConverterHolder, then either passes the result on or
- * reloads it here. While the video plays, a Handler refreshes the current-time label.
+ * reloads it here. A missing file, an empty range, a failed cut or an unreadable result is reported
+ * in a toast that carries the cause, and the working clip stays as it was. While the video plays, a
+ * Handler refreshes the current-time label.
  */
 package video.ast.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +38,8 @@
 import stark.common.basic.utils.TimeUtil;
 
 import trackview.ClipSliderListener;
+
+import java.io.File;
 
 public class VideoEditActivity extends BaseAc<ActivityVideoEditBinding> implements ClipSliderListener {
 
@@ -89,6 +94,18 @@
                 mDataBinding.tvCurrentTime.setText("00:00");
                 mp.seekTo(1);
                 stopTime();
+            }
+        });
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip the player cannot open or decode stops playback and the label updates and
+                // reports the player's codes, instead of leaving the play button selected behind the
+                // system's generic dialog.
+                stopTime();
+                mDataBinding.tvCurrentTime.setText("00:00");
+                showCenterToast("Cannot play this video (what=" + what + ", extra=" + extra + ")");
+                return true;
             }
         });
         mDataBinding.clipTrackView.getClipVideoTrackView().setBorderColor(Color.BLACK);
@@ -148,11 +165,18 @@
 
     /**
      * gif=true sends the trimmed file to GifMakeActivity; gif=false loads it back here as the file
-     * to edit and resets the track and the range to 0…new duration.
+     * to edit and resets the track and the range to 0…new duration. A source or range that cannot be
+     * cut is reported before the converter runs, and a failed or unreadable result leaves the current
+     * clip and range untouched.
      */
     private void save(boolean gif) {
         // Playback and label updates stay paused while the cut runs.
         stopTime();
+        String problem = checkTailorRange();
+        if (problem != null) {
+            showCenterToast(getTailorFailText(problem));
+            return;
+        }
         // The format arguments fill the string with a progress number and a percent sign; the text
         // starts at 0 and is replaced on each onProgress call.
         showDialog(getString(R.string.video_tailor_loading, 0, "%"));
@@ -165,6 +189,14 @@
             @Override
             public void onSuccess(String videoPath) {
                 dismissDialog();
+                long newDuration = TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()
+                        ? 0 : MediaUtil.getDuration(videoPath);
+                if (newDuration <= 0) {
+                    // The converter reported success but left no readable file; the working clip
+                    // and range stay as they were so the user can retry.
+                    showCenterToast(getTailorFailText("no readable output: " + videoPath));
+                    return;
+                }
                 if (gif) {
                     GifMakeActivity.videoPath = videoPath;
                     startActivity(GifMakeActivity.class);
@@ -175,34 +207,67 @@
                     videoTailorPath = videoPath;
                     mDataBinding.videoView.setVideoPath(videoPath);
                     startTime();
-                    long newDuration = MediaUtil.getDuration(videoPath);
                     // The range is reset to cover the whole new file, from 0 to its measured
                     // duration; a 3-second result gives 0–3000.
                     tailorStartTime = 0;
                     tailorEndTime = newDuration;
                     mDataBinding.clipTrackView.loadVideo(videoPath, newDuration, true, 0, newDuration, 1.0f);
-                    mDataBinding.tvTotalTime.setText(new StringBuilder(" / ").append(TimeUtil.getMmss(MediaUtil.getDuration(videoPath))).toString());
+                    mDataBinding.tvTotalTime.setText(new StringBuilder(" / ").append(TimeUtil.getMmss(newDuration)).toString());
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
                 dismissDialog();
-                // short toast centred on screen
-                ToastUtils toastUtils = ToastUtils.make();
-                toastUtils.setGravity(Gravity.CENTER, 0, 0);
-                String text;
-                try {
-                    text = Utils.getApp().getString(R.string.video_tailor_fail);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    // If the string resource cannot be resolved, the toast shows the resource id
-                    // number instead.
-                    text = String.valueOf(R.string.video_tailor_fail);
-                }
-                toastUtils.show(text);
+                // The converter's own message follows the localized failure text so the cause is
+                // visible to the user.
+                showCenterToast(getTailorFailText(errMsg));
             }
         });
+    }
+
+    /**
+     * Returns why the current source and range cannot be cut, or null when they can. The checks run
+     * before the converter is called, so an unusable source or range is reported at once instead of
+     * surfacing as an unexplained failure behind the progress dialog.
+     */
+    private String checkTailorRange() {
+        if (TextUtils.isEmpty(videoTailorPath)) {
+            return "no video selected";
+        }
+        if (!new File(videoTailorPath).isFile()) {
+            return "video file not found: " + videoTailorPath;
+        }
+        if (tailorStartTime < 0 || tailorEndTime <= tailorStartTime) {
+            return "invalid range " + tailorStartTime + "-" + tailorEndTime + " ms";
+        }
+        return null;
+    }
+
+    /**
+     * The localized failure text followed by the detail when there is one. If the string resource
+     * cannot be resolved, the detail alone is shown; only with no detail either does the text fall
+     * back to the resource id number.
+     */
+    private String getTailorFailText(String detail) {
+        String text;
+        try {
+            text = Utils.getApp().getString(R.string.video_tailor_fail);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            text = null;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return text != null ? text : String.valueOf(R.string.video_tailor_fail);
+        }
+        return text != null ? text + ": " + detail : detail;
+    }
+
+    private void showCenterToast(String text) {
+        // short toast centred on screen
+        ToastUtils toastUtils = ToastUtils.make();
+        toastUtils.setGravity(Gravity.CENTER, 0, 0);
+        toastUtils.show(text);
     }
 
 
